The tests for the second-hand and rental lists leave several behaviours unchecked. Nothing shows that the banner stays visible when no smart-search preset is applied. Nothing checks the total-count toast once a second page of data exists. Nothing covers a filter applied after a second page has loaded, where a stale page could linger under the new filter. The rental list never has its banner or its plain row tap checked, and its empty-filter toast is not checked either. These cases should be covered so that regressions in paging, filtering and banner handling show up in the suite.

The class runs the list activity as the second-hand list with list_type 0 and as the rental list with list_type 1. The paging test inserts eight extra second-hand houses in an inline loop. It then waits for the first page and checks that the adapter counts ten rows plus one extra item. It scrolls onto that item to pull in the eleventh house. It checks the count toast only in the first test, which uses the three seeded houses, and in the smart-search test, where one rental matches. It never checks it with the eleven houses the paging test prepares.

The banner is checked in one direction only. The smart-search test asserts that rent_house_page_banner is View.GONE while a preset is applied. No test asserts the opposite: that the banner is visible when the list opens without a preset. The second-hand test only proves that the banner image was requested from the stub server. A request in the log does not mean the view is shown. If the activity hid the banner on every opening, every current test would still pass.

The rental list is touched twice. One test taps the search box. The other applies a preset and then taps the shared room. No rental test opens the plain list and taps a row. The smart-search test also empties the list with 整租 but does not check that the no-match toast appears. The second-hand test does check that toast after its price cap empties the list, so the rental side has a plain gap there.

The case most likely to hide a real bug is paging followed by filtering. Once the adapter holds eleven rows plus its extra item, a filter has to refetch from the first page. If the activity kept its page counter, or appended the filtered result to the rows already loaded, the old houses would stay in the list. Nothing in the suite would catch that today.

I want to add cases rather than reshape the existing ones. So I first pull the house-insertion loop into a private instance method. It takes the number of houses and inserts online second-hand houses with ids from 4101 upward, named 老房1 upward, in 朝阳区 at 旧小区, priced 50. It writes through server.data.insert into second_houses exactly as the loop does now. The paging test then calls it with 8, and the new filter-after-paging test reuses it. The method reads the server field, so it cannot be static like list. The creation date is built as "2020-01-0" plus the index, which only gives a valid date up to nine. The method's comment states that limit, so nobody passes a larger count and gets a malformed date.

In the paging test, I add a check that the toast reads 总共找到11套房源 once the first page arrives. With the three seeded houses plus eight online extras, the first test's wording ("counted in a toast once the first page arrives") makes the total eleven. This pins down that the count covers every matching house, not only the ten rows of the first page. If the activity counted rows instead of the server total, the toast would say 10 and the new check would fail.

In the first second-hand test, right after the banner request shows up in the log, I assert that rent_house_page_banner is View.VISIBLE. That is the counterpart of the GONE check in the smart-search test. Between them, the two tests pin the banner's visibility to whether a preset is applied.

The new filter-after-paging test inserts the same eight houses and opens the second-hand list without a building name. It waits for 南湖新村小两室, scrolls to position 10 and waits for the adapter to count 11 plus 1. It then applies 区域 → 地铁 → 地铁1号线, the same filter the first test uses. In that test only 广场旁三室 remains after the filter, and the new houses carry no subway line, so the filter should probably leave just that house. After the filter I wait until the item count drops below 11 plus 1. I also wait until 南湖新村小两室 is gone, assert that 广场旁三室 is among the texts, and tap it expecting /secondHandHouse/detail/402.

Take the example of eight extra houses. Under the current lines, nothing runs this sequence, so a filtered page appended after the eleven loaded rows would go unnoticed. Under the new lines, such an append would leave the count at 12 or higher and the wait would fail. A correct reset leaves a much smaller list, and the tap still opens house 402.

I considered asserting that 老房1 is absent after the filter. The texts helper only reports bound rows, though. In the paging test 老房1 only turns up after scrolling to position 11. Its absence after scrolling to 10 would prove nothing, so the item count is the better signal. I also do not assert a count toast after the metro filter. The existing tests only prove that the no-match toast follows a filter, not that a count toast does.

For the rental list, I add a test that opens list(1) with no preset and waits for 广场合租次卧. It asserts that the banner is VISIBLE, then taps the row and expects /rentHouse/detail/502. This is the same path the smart-search test ends on, now reached without a preset. If the detail path depended on the preset, the two tests would disagree.

In the smart-search test, after 整租 empties the list, I add the no-match toast check, 没有找到符合筛选条件的房源. It mirrors the second-hand price-cap step. The shared room is a 合租 rental and is the only match for the preset, so 整租 leaves nothing. The rental list should probably raise the same toast the second-hand list does. I leave the later 不限 step and the final tap unchanged.

The class header comment says what each test checks. It lists toasts, the request log, filter results and opened pages. I extend it to mention banner visibility and paging followed by filtering, so the description stays true once these cases exist. The setUp and tearDown methods stay as they are. Every new test starts from Device.reset, and HomeScreens.settle runs after each one. The extra houses inserted in one test therefore do not leak into the next.

No new imports are needed. View, RecyclerView, JSONObject, ShadowToast and the static HomeScreens helpers are all already imported and used in these same ways. Apart from addOldHouses, the new tests only call methods the class already calls: start, list, waitFor, filter, tapRow, texts, webUrl, Device.waitUntil, findViewById, scrollToPosition, getAdapter, getItemCount and getVisibility. No existing check is dropped or loosened. The paging test keeps every assertion it has and gains one.

@@ -2,8 +2,9 @@
  * Drives RentAndSecondHouseListActivity under Robolectric against the stub server, as the
  * second-hand list (list_type 0) and as the rental list (list_type 1). Each test starts from
  * Device.reset and that reset's server. It opens the activity through HomeScreens with an intent
- * from list and waits for a known row. Then it checks toasts, the server's request log, what each
- * filter leaves in the list and the web page a tap opens. tearDown lets HomeScreens settle pending
+ * from list and waits for a known row. Then it checks toasts, the server's request log, whether the
+ * banner shows, what each filter leaves in the list (also after a second page has loaded) and the
+ * web page a tap opens. tearDown lets HomeScreens settle pending
  * work so it does not run into the next test.
  */
 package com.welronia.smartestate.android.module.home;
@@ -67,6 +68,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentAndSecondHouseListActivity.class);
         intent.putExtra("list_type", type);
         return intent;
+    }
+
+    /**
+     * Inserts count more online second-hand houses, ids 4101 upward and named 老房1 upward, all in
+     * 朝阳区 at 旧小区 and priced 50. Their creation dates run from 2020-01-01 by day, so count stays
+     * at nine or fewer.
+     */
+    private void addOldHouses(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject house = new JSONObject();
+            house.put("id", 4100 + i);
+            house.put("status", "ONLINE");
+            house.put("houseName", "老房" + i);
+            house.put("cantonName", "朝阳区");
+            house.put("estateName", "旧小区");
+            house.put("salePrice", "50");
+            house.put("createTime", "2020-01-0" + i);
+            server.data.insert("second_houses", house);
+        }
     }
 
     @Test
@@ -81,6 +101,8 @@
         // The banner picture is fetched from the stub server, so its GET line appears in the
         // request log.
         Device.waitUntil("the banner", () -> server.log.contains("GET img/banner_second1.png {}"));
+        // Without a smart-search preset the banner stays on the page.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rent_house_page_banner).getVisibility());
 
         filter(second, "区域", "地铁", "地铁1号线");
         Device.waitUntil("one house", () -> !texts(second).contains("南湖新村小两室"));
@@ -102,19 +124,11 @@
     public void theNextPageOfSecondHandHousesComesAtTheEnd() {
         // Eight more online houses, ids 4101 to 4108, join the three seeded ones: eleven in all,
         // one more than the first page's ten rows.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject house = new JSONObject();
-            house.put("id", 4100 + i);
-            house.put("status", "ONLINE");
-            house.put("houseName", "老房" + i);
-            house.put("cantonName", "朝阳区");
-            house.put("estateName", "旧小区");
-            house.put("salePrice", "50");
-            house.put("createTime", "2020-01-0" + i);
-            server.data.insert("second_houses", house);
-        }
+        addOldHouses(8);
         RentAndSecondHouseListActivity second = HomeScreens.start(RentAndSecondHouseListActivity.class, list(0));
         waitFor(second, "南湖新村小两室");
+        // The toast counts every matching house, not only the ten rows of the first page.
+        assertEquals("总共找到11套房源", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = (RecyclerView) second.findViewById(R.id.rent_house_recycler_view);
         // The first page binds ten rows, and the adapter counts one item beyond them.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
@@ -126,6 +140,36 @@
         // Scrolling to the end binds the new row, so 老房1 from the second page turns up among the
         // texts.
         waitFor(second, "老房1");
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+        addOldHouses(8);
+        RentAndSecondHouseListActivity second = HomeScreens.start(RentAndSecondHouseListActivity.class, list(0));
+        waitFor(second, "南湖新村小两室");
+        RecyclerView rows = (RecyclerView) second.findViewById(R.id.rent_house_recycler_view);
+        rows.scrollToPosition(10);
+        Device.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11 + 1);
+
+        // The old houses carry no subway line, so the line filter keeps only 广场旁三室. The filtered
+        // list is fetched from its first page again rather than added after the eleven rows already
+        // loaded, so the count falls below 11 plus 1.
+        filter(second, "区域", "地铁", "地铁1号线");
+        Device.waitUntil("the filtered first page", () -> rows.getAdapter().getItemCount() < 11 + 1);
+        Device.waitUntil("one house", () -> !texts(second).contains("南湖新村小两室"));
+        assertTrue(texts(second).contains("广场旁三室"));
+        tapRow(second, "广场旁三室");
+        assertEquals("/secondHandHouse/detail/402", webUrl(second));
+    }
+
+    @Test
+    public void theRentalListShowsItsBannerAndOpensRentalPages() {
+        RentAndSecondHouseListActivity rent = HomeScreens.start(RentAndSecondHouseListActivity.class, list(1));
+        waitFor(rent, "广场合租次卧");
+        // Without a smart-search preset the rental list keeps its banner, unlike the preset case.
+        assertEquals(View.VISIBLE, rent.findViewById(R.id.rent_house_page_banner).getVisibility());
+        tapRow(rent, "广场合租次卧");
+        assertEquals("/rentHouse/detail/502", webUrl(rent));
     }
 
     @Test
@@ -163,6 +207,8 @@
         // Whole rent excludes the shared room, so the list empties.
         filter(rent, "租赁方式", "整租");
         Device.waitUntil("no house", () -> !texts(rent).contains("广场合租次卧"));
+        // The emptied rental list brings the same no-match toast as the second-hand list.
+        assertEquals("没有找到符合筛选条件的房源", ShadowToast.getTextOfLatestToast());
         // The tab now carries its chosen label 整租; choosing 不限 there lifts the rent-mode filter
         // and the shared room comes back.
         filter(rent, "整租", "不限");
